The physics debug overlay only draws outlines, so it cannot show what the world holds. Nothing tells which array slot a body sits in, how many slots were empty and skipped, how full the body array is, or the current camera offset. When the landscape is missing, the rulers and centre marker vanish with no explanation. I want the overlay to identify each body on screen and to show these figures as a small fixed text readout. Then a glance at the screen explains what the overlay is and is not drawing.

Right now `draw` walks the body array up to `getBodyCount()`, calls `drawBody` for each non-null slot, and silently passes over the null ones. It then hands off to `drawLandscape`, all inside the "DEBUG" Monitor section. Every output is geometry: purple wireframes, a red dot at each polygon body's position, and the landscape lines, rulers and centre marker. Nothing on screen is text about the world itself. The only strings drawn are the ruler numbers.

That makes the overlay weak as a diagnostic. If a body seems to be missing, I cannot tell from the screen whether its slot was null, whether it lies beyond `getBodyCount()`, or whether it is just scrolled off by `Camera.position`. If two shapes overlap, I cannot tell which body is which. When `getLandscape()` returns null, `drawLandscape` returns early, and the rulers and centre marker are simply gone. An empty floor with no rulers does not say that the landscape is missing.

I plan two small diagnostics. The first is an index label beside each drawn body. The second is a readout in the top-left corner that lists how many bodies were drawn and how many slots were empty, the body count against the array length, the landscape segment count (or a red note that there is none and the rulers were skipped), and the camera position.

For the labels, I use the slot index `i` from the loop in `draw` and not anything read from the body. The index is what connects a shape on screen to a position in `getBodies()`, and it needs no library call beyond those the file already makes. I put the labelling in `draw`'s loop through a small private helper and leave `drawBody` alone. `drawBody` is public, its signature may be relied on, and it has no index to show. The label sits two pixels right of and below `positionFX()`, shifted by `Camera.position` like all other world x coordinates, so it scrolls with its body. The helper sets its own colour and then resets the colour to purple. `drawBody` leaves the Graphics purple in both branches, so the next body's outline is unaffected.

The counts come straight from the existing loop. A `drawn` counter increments beside the `drawBody` call, and a new `else` branch counts the null slots. I pass these and `bodies.length` into the readout helper, so it does not walk the array a second time. I considered having `drawLandscape` return its segment count, but the readout needs to know whether the landscape is null anyway. The readout helper therefore calls `getLandscape()` itself and reads `segmentCount()`, which the file already uses.

The readout is drawn after `drawLandscape` and before `Monitor.end("DEBUG")`, so its cost is timed with the rest of the overlay, and it sits on top of the landscape lines. It is deliberately not camera-shifted, the same as the y-axis ruler. I place it at a fixed x of 40 so it stays clear of the ruler tick labels, which are drawn from x = 15, and I step down by `g.getFont().getHeight()` for each line. Using the font height avoids hard-coding a pixel spacing that would overlap on a larger font. I keep the anchor as `0`, the same anchor the existing `drawString` calls use.

For colour, the labels and readout use a distinct blue kept in a constant, so they are not mistaken for the purple geometry or the red markers. The landscape-missing line switches to the file's red, 0xff0c29, because it reports something skipped. The helper returns to purple when it finishes. Callers will notice one thing here. Previously, with a landscape, `draw` left the Graphics red, since `drawLandscape` ends on the red centre marker. Now it always leaves it purple. Anything drawn after the overlay that relied on inheriting red would change colour. Callers probably set their own colour, but this is worth checking.

Take a world whose array has length 8, where `getBodyCount()` returns 5, slot 3 is null, and `Camera.position` is 120. Under the current code, four outlines appear and nothing else is said. Under the new code, the same four outlines appear. The body in slot 0, at position (300, 200), also gets "#0" drawn at (182, 202). The readout shows "bodies: 4 drawn, 1 empty", then "slots: 5 of 8", then "landscape: 12 segments" if the landscape has 12 segments, then "camera: 120".

Take the same world with no landscape. Currently the bodies are drawn, and the rulers and centre marker silently do not appear. Now the third readout line reads "landscape: none, rulers skipped" in red, which explains the empty floor. I update the comment on the null return in `drawLandscape` to point at this. The early return itself stays as it is.

Edge cases: if `getBodyCount()` is 0, the loop does not run, and the readout reports 0 drawn and 0 empty, which is correct. If every slot up to the count is null, `drawn` is 0 and `skipped` equals the count. The readout does not guard against `getBodyCount()` exceeding `bodies.length`. The loop would already fail on that before the readout is reached, and handling it is not this change's job. The readout only shows both numbers so the relation is visible. A negative camera position is shown as given.

The file header comment describes what `draw` does and says that x coordinates are camera-shifted while y coordinates are not. Both statements need updating to cover the labels and the unshifted readout, so I revise the header.

For tests, the useful checks go against a recording `Graphics` stand-in. With one null slot among five, the strings should be "bodies: 4 drawn, 1 empty" and "slots: 5 of 8". A null landscape should produce the red "landscape: none, rulers skipped" line and no ruler strings. Each label's x should equal the body x plus 2 minus `Camera.position`. After `draw` returns, the last colour set should be 0xb916ff.

@@ -1,9 +1,11 @@
 /*
  * Draws a wireframe debug overlay of the physics world onto the screen. draw is timed under the
- * Monitor label "DEBUG"; it outlines every non-null body, then the landscape segments and fixed
- * rulers. Every x coordinate is shifted left by Camera.position so the overlay scrolls with the
- * camera, while y coordinates are never shifted. Colours are set on the shared Graphics, so each
- * helper restores purple after it uses red.
+ * Monitor label "DEBUG"; it outlines every non-null body and labels it with its slot index, then
+ * draws the landscape segments and fixed rulers, and last a text readout of body, slot, landscape
+ * and camera figures in the top-left corner. Every x coordinate of world geometry is shifted left
+ * by Camera.position so the overlay scrolls with the camera, while y coordinates and the readout
+ * are never shifted. Colours are set on the shared Graphics, so each helper restores purple after
+ * it uses red.
  */
 package com.zaldaren.pvn.debug;
 
@@ -18,6 +20,12 @@
 
 public class DebugDraw {
 
+	// Left edge of the text readout, kept clear of the y-axis ruler labels drawn from x = 15.
+	private static final int STATUS_X = 40;
+
+	// Colour of the text readout and the body index labels.
+	private static final int LABEL_COLOR = 0x16b9ff;
+
 	public static void draw (Graphics g, MyWorld world) {
 		com.zaldaren.pvn.debug.Monitor.begin("DEBUG");
 
@@ -26,14 +34,31 @@
 		// entries past or between live bodies.
 		int bodycount = world.getBodyCount();
 		Body[] bodies = world.getBodies();
+		int drawn = 0;
+		int skipped = 0;
 		for (int i = 0; i < bodycount; i++) {
 			if (bodies[i] != null) {
 				drawBody(g, bodies[i]);
+				drawBodyLabel(g, bodies[i], i);
+				drawn++;
+			} else {
+				skipped++;
 			}
 		}
 		// The landscape is drawn after the bodies, so its lines sit on top of them.
 		drawLandscape(g, world);
+		// The readout comes last so nothing is drawn over it, and it is timed with the overlay.
+		drawStatus(g, world, drawn, skipped, bodycount, bodies.length);
 		com.zaldaren.pvn.debug.Monitor.end("DEBUG");
+	}
+
+	// Writes the slot index next to the body position so a shape can be matched to its array slot.
+	// The label scrolls with the camera like the body itself, and purple is restored afterwards.
+	private static void drawBodyLabel (Graphics g, Body b, int index) {
+		g.setColor(LABEL_COLOR);
+		g.drawString("#" + index, b.positionFX().xAsInt() + 2 - Camera.position,
+				b.positionFX().yAsInt() + 2, 0);
+		g.setColor(0xb916ff);
 	}
 
 	public static void drawBody (final Graphics g, final Body b) {
@@ -89,7 +114,8 @@
 	public static void drawLandscape (Graphics g, MyWorld mWorld) {
 		g.setColor(0xb916ff);
 		Landscape ls = mWorld.getLandscape();
-		// With no landscape, the method returns before the rulers and the centre marker are drawn.
+		// With no landscape, the method returns before the rulers and the centre marker are drawn;
+		// the readout drawn by draw reports this in red, since the overlay alone would just look empty.
 		if (ls == null)
 			return;
 		for (int i = 0; i < ls.segmentCount(); i++) {
@@ -113,4 +139,30 @@
 		g.drawLine(MyWorld.center - Camera.position, MyWorld.floor, MyWorld.center - Camera.position, MyWorld.floor + 40);
 	}
 
+	// Draws a fixed, unscrolled text readout in the top-left corner: bodies drawn and empty slots
+	// skipped, the body count against the array length, the landscape segment count (or a red note
+	// that there is no landscape and the rulers were skipped) and the camera position. Leaves the
+	// colour purple.
+	private static void drawStatus (Graphics g, MyWorld world, int drawn, int skipped,
+			int bodycount, int capacity) {
+		Landscape ls = world.getLandscape();
+		int lineHeight = g.getFont().getHeight();
+		int y = 0;
+		g.setColor(LABEL_COLOR);
+		g.drawString("bodies: " + drawn + " drawn, " + skipped + " empty", STATUS_X, y, 0);
+		y += lineHeight;
+		g.drawString("slots: " + bodycount + " of " + capacity, STATUS_X, y, 0);
+		y += lineHeight;
+		if (ls == null) {
+			g.setColor(0xff0c29);
+			g.drawString("landscape: none, rulers skipped", STATUS_X, y, 0);
+			g.setColor(LABEL_COLOR);
+		} else {
+			g.drawString("landscape: " + ls.segmentCount() + " segments", STATUS_X, y, 0);
+		}
+		y += lineHeight;
+		g.drawString("camera: " + Camera.position, STATUS_X, y, 0);
+		g.setColor(0xb916ff);
+	}
+
 }
